The name check used by the invite screen turns away real names. It accepts only one unbroken run of ASCII letters or Chinese characters. An English full name such as "Li Lei" is rejected because of the space. A Chinese transliterated name written with the usual middle dot between parts, such as "阿卜杜·热合曼", is rejected as well, so these users cannot invite a resident at all.

Names made of several parts should be accepted when a single space or middle dot separates the parts. Everything that passes today must still pass. Digits, other punctuation, doubled separators and names that start or end with a separator must still fail.

Today isName builds the pattern ^[a-zA-Z\u4E00-\u9FA5]+$ and asks Matcher.matches whether the whole input fits it. The character class has no room for a separator of any kind. A name counts only if it is one continuous block of ASCII letters and ideographs from U+4E00 to U+9FA5. The comment above the pattern even names "Li Lei" as rejected. The method is labelled as checking Chinese and English names, so that result is the defect. Two ordinary name shapes fail: English names written as given name plus family name with a space, and Chinese renderings of multi-part names that use the middle dot U+00B7 between the parts.

The invite screen trims the text field before it calls isMobileNo, and it probably prepares nameStr the same way before isName. So leading and trailing blanks rarely reach the method. The space inside a name does reach it, and that is what fails now.

My rule treats a name as one or more runs of the existing allowed characters, joined by exactly one separator, which is either a space or U+00B7. The pattern becomes ^[a-zA-Z\u4E00-\u9FA5]+(?:[ \u00B7][a-zA-Z\u4E00-\u9FA5]+)*$. Any string that matched the old pattern matches the new one with zero repetitions of the group. Mixed input such as "李Lei" keeps passing, so no caller gets a stricter answer than before. A separator must sit between two runs, so a lone space, a leading or trailing dot, or two separators in a row still fail. Digits, commas, hyphens and the like are not in either class, so they are rejected as before.

I considered splitting the check into two patterns, one purely Chinese with dots and one purely English with spaces. That would reject mixed input that passes today, and the task does not ask for that. I also considered widening the class to \s or to any Unicode letter. That lets tabs and line breaks through, and scripts nobody asked for, which turns a fix into a loosening of the check. One space and one middle dot cover the two failing shapes and nothing more.

The pattern is longer now, and it is the same for every call, so I am moving it into a private static final Pattern next to the model field instead of compiling it inside isName each time. That makes the comment about compiling on every call false, so I am replacing the comment in isName to describe the new rule and its examples. The "//验证姓名（中英文）" label stays, since the method still checks Chinese and English names. The method name, signature and boolean result are unchanged, so the invite screen still compiles and calls it the same way. I leave the handling of a null argument alone. Matcher throws on null as it did before, which keeps the change limited to separators.

I write the middle dot as the escape \u00B7 inside the Java string. The file already writes the ideograph bounds that way, so it stays readable and immune to source-encoding trouble. The escape becomes the literal character before the regex engine sees it, which is what the character class needs.

Two examples show the difference. For "Li Lei", the old pattern fails at the space and isName returns false. Under the new pattern "Li" is the first run, " Lei" is one repetition of the group, and the result is true. For "阿卜杜·热合曼", the old class has no U+00B7 and the result is false. The new pattern reads "阿卜杜", then "·热合曼" as one group, and returns true. "Li  Lei" with two spaces returns false both before and after, because the second space is neither a run character nor allowed to follow a separator.

A test should cover several cases. The old single-run accepts, such as "张三", "Tom" and "李Lei", stay true. "Li Lei", "Mary Ann Smith" and "阿卜杜·热合曼" become true. The empty string, " Li", "Li ", "Li  Lei", "·张三", "张三·", "张··三", "Li3" and "O'Neil" all stay false. The last case documents that the apostrophe is still outside the rule.

@@ -39,6 +39,15 @@
      */
     private AuthorityContract.M model = new AuthorityModel();
 
+    /**
+     * A name is one or more runs of ASCII letters or U+4E00 to U+9FA5 ideographs. Runs may be
+     * joined by exactly one space or one middle dot (U+00B7), which allows English full names
+     * and Chinese renderings of multi-part names. The pattern never changes, so it is compiled
+     * once for all calls.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z\u4E00-\u9FA5]+(?:[ \u00B7][a-zA-Z\u4E00-\u9FA5]+)*$");
+
 
     public void getRoomResidents(long roomId) {
         // The listener does not read the response; it passes the BaseResponse to onBaseSucc as is,
@@ -441,14 +450,12 @@
 
     //验证姓名（中英文）
     public boolean isName(String name) {
-        // The pattern allows one or more ASCII letters or characters in the U+4E00 to U+9FA5
-        // ideograph range. Spaces, digits and punctuation fail, so "Li Lei" is rejected, and an
-        // empty string fails because + needs at least one character.
-        String regex = "^[a-zA-Z\u4E00-\u9FA5]+$";
-        // The pattern is compiled again on every call, and Matcher.matches requires the whole
-        // input to fit it.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
+        // Every name made of a single run of letters or ideographs still passes. In addition,
+        // runs may be joined by one space or one middle dot, so "Li Lei" and "阿卜杜·热合曼" are
+        // accepted. A doubled, leading or trailing separator fails, as do digits and any other
+        // punctuation, and an empty string fails because each run needs at least one character.
+        // Matcher.matches requires the whole input to fit the pattern.
+        Matcher m = NAME_PATTERN.matcher(name);
         return m.matches();
     }
 }
